The four public methods that add validate and reset to a generated form bean are two pairs of near copies. Each pair differs only in the request type string, and the mapping and request parameters are set up four times. The reset-body builder also fetches the property configs twice, nests its string-quoting rule in two ifs, and the escaping loop tests each character twice. Any change to these signatures or rules has to be made in several places. The aim is to state each rule once, while the generated methods, bodies and escaped strings stay exactly as they are now.

The class offers four public entry points for the two framework hooks a form bean overrides. addHttpValidateMethod and addValidateMethod each build a JavaMethod named "validate" that returns the provider's ActionErrors class. Each adds a "mapping" parameter of the provider's ActionMapping class and then a "request" parameter, and each ends with invalidateMethod. The only difference between the two is the request type literal: "javax.servlet.http.HttpServletRequest" in one and "javax.servlet.ServletRequest" in the other. addResetMethod and addHttpResetMethod follow the same pattern with a void "reset" method. Each ends with the same if/else on resetFromClass, choosing between setResetBody and invalidateMethod.

This is real duplication, not a coincidence of shape. The parameter order, the parameter names and the choice between body and no body are one rule expressed four times. If a maintainer later renames the request parameter, adds a third parameter or changes how an empty reset is handled, they must find and change every copy. Missing one would produce an HTTP variant whose signature quietly differs from the plain-servlet variant.

I plan to keep all four public methods with their current names and signatures, because the Velocity generator calls each of them directly. Each will become a one-line delegation. Two private helpers, createValidateMethod(String requestClass) and createResetMethod(String requestClass, boolean resetFromClass), will hold the single copy of each method's shape. Both will share a third helper, addMappingAndRequest, which adds the mapping parameter and then the request parameter in that order. The two request type names become private static final constants, so each literal appears once. Keeping them private means no other class gains a new dependency.

I considered overloading addValidateMethod and addResetMethod with the extra request-type argument instead of giving the helpers new names. The overloads would be private, so callers would not notice. But having addResetMethod(boolean) sit next to addResetMethod(String, boolean) makes it easy to call the wrong one inside the class. Distinct names make it clear that the public methods are the contract and the private ones are the mechanism. I also considered a boolean "http" flag in place of the type string. Passing the class name directly is simpler, and it keeps each public method's one line saying exactly which type it uses.

The order of side effects must not change. The JavaMethod constructor receives this, so it probably registers the new method with the class as it is built. Each helper therefore still constructs the method first, then adds mapping, then request, and then sets the body or calls invalidateMethod. That is the same order as today. The return type argument for validate is still contentProvider.getActionErrorsClass(), and reset still uses the two-argument constructor without a return type, so the comment provider still omits @return for it as before.

For example, addHttpValidateMethod today yields validate(mapping of the ActionMapping class, request of javax.servlet.http.HttpServletRequest) returning the ActionErrors class, with no body. After the refactor it goes through createValidateMethod with the HTTP constant and produces exactly that. addResetMethod(true) today yields reset(mapping, javax.servlet.ServletRequest request) with no body. Through createResetMethod with the servlet constant and true, it takes the invalidateMethod branch and gives the same result.

setResetBody has its own awkwardness. It calls config.findFormPropertyConfigs() once for the null test and again to fill props. It wraps the whole loop in the non-null branch and leaves the empty case at the bottom in an else. It also sets quote to the empty string before the loop and again inside it, and then decides quoting with two nested ifs. I will fetch the array once into props, handle null first by calling invalidateMethod and returning, and let the loop run unindented. The quoting rule becomes a small private static predicate, needsQuotes, which is true when the type is "java.lang.String" or "String" and the initial value is not the text "null". That is exactly the condition the nested ifs express today, with the same two type spellings and the same exclusion.

Fetching the configs once is equivalent as long as findFormPropertyConfigs has no side effects and returns the same array on consecutive calls. For a config lookup that is very probably true, and calling it twice gained nothing. The ClassCastException risk when an entry is not the brivavik subclass stays exactly where it is, and I keep the comment that warns about it. The assignment line is still built as name, " = ", quote, the escaped initial value, quote, ";\n", in config order.

Here are values for the reset body. A String property "user" with initial He said "hi" gives user = "He said \"hi\""; both before and after. A property of type "int" named "count" with initial "0" gives count = 0;. A String "user" whose initial is the text "null" gives user = null; because needsQuotes is false and resolveString returns "null" unchanged. A String "user" with no initial value gives user = ""; because needsQuotes is true for a null initial and resolveString maps null to the empty string. The comment above the quoting rule already says this, so it stays accurate.

In resolveString, the loop reads value.charAt(i) up to three times and has two separate ifs that each append one backslash. A character cannot be both '"' and '\\', so the two ifs never both fire. Merging them into one test on a local char c, with a single backslash append before appending c, is exactly equivalent. The input a\b still becomes a\\b, and This is a "test" still becomes This is a \"test\". I also move the loop counter into the for statement instead of declaring int i at the top of the method, because nothing else uses it.

resolveString is public and static, and other code may call it, so its signature and behaviour stay the same. The null and "null" guards at the top are untouched. The comment inside the loop is still true and moves next to the merged test.

Nothing else in the class needs to change. addExtraInfo, the comment provider, the constructor and the getters do not depend on how the validate and reset methods are assembled. StrutsProperty reads getConfig().getName() through a cast, and that getter is untouched.

A test should generate all four methods on a FormBeanClass built from a small config. It should check each method's name, return type, parameter types and names, in order, and whether a body is present for resetFromClass true and false. A second test should pin setResetBody output for a config with a quoted String, a String initialised to "null", a String with no initial value and a primitive. It should also check that a config with no property configs leaves reset without a body. A third test can cover resolveString with quotes, backslashes, null and "null".

@@ -32,6 +32,15 @@
      * Path of the action using this form; when it is null, addExtraInfo writes a placeholder.
      */
     private String actionPath;
+
+    /**
+     * Request type used by the plain-servlet validate and reset signatures.
+     */
+    private static final String SERVLET_REQUEST_CLASS = "javax.servlet.ServletRequest";
+    /**
+     * Request type used by the HTTP validate and reset signatures.
+     */
+    private static final String HTTP_SERVLET_REQUEST_CLASS = "javax.servlet.http.HttpServletRequest";
 
     class XDocletCommentProvider implements ICommentProvider {
         @Override
@@ -103,19 +112,11 @@
     }
 
     public void addHttpValidateMethod() {
-        // validate returns the provider's ActionErrors class and takes the HTTP request type; no
-        // body is set.
-        JavaMethod meth = new JavaMethod(this, contentProvider.getActionErrorsClass(), "validate");
-        meth.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        meth.addParameter("javax.servlet.http.HttpServletRequest", "request");
-        invalidateMethod(meth);
+        createValidateMethod(HTTP_SERVLET_REQUEST_CLASS);
     }
 
     public void addValidateMethod() {
-        JavaMethod meth = new JavaMethod(this, contentProvider.getActionErrorsClass(), "validate");
-        meth.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        meth.addParameter("javax.servlet.ServletRequest", "request");
-        invalidateMethod(meth);
+        createValidateMethod(SERVLET_REQUEST_CLASS);
     }
 
     /**
@@ -123,9 +124,26 @@
      * form's properties.
      */
     public void addResetMethod(boolean resetFromClass) {
+        createResetMethod(SERVLET_REQUEST_CLASS, resetFromClass);
+    }
+
+    public void addHttpResetMethod(boolean resetFromClass) {
+        createResetMethod(HTTP_SERVLET_REQUEST_CLASS, resetFromClass);
+    }
+
+    /**
+     * validate returns the provider's ActionErrors class and takes the mapping and the given
+     * request type; no body is set.
+     */
+    private void createValidateMethod(String requestClass) {
+        JavaMethod meth = new JavaMethod(this, contentProvider.getActionErrorsClass(), "validate");
+        addMappingAndRequest(meth, requestClass);
+        invalidateMethod(meth);
+    }
+
+    private void createResetMethod(String requestClass, boolean resetFromClass) {
         JavaMethod meth = new JavaMethod(this, "reset");
-        meth.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        meth.addParameter("javax.servlet.ServletRequest", "request");
+        addMappingAndRequest(meth, requestClass);
         if (!resetFromClass) {
             setResetBody(meth);
         } else {
@@ -133,15 +151,12 @@
         }
     }
 
-    public void addHttpResetMethod(boolean resetFromClass) {
-        JavaMethod meth = new JavaMethod(this, "reset");
+    /**
+     * Adds the mapping parameter and then the request parameter of the given type.
+     */
+    private void addMappingAndRequest(JavaMethod meth, String requestClass) {
         meth.addParameter(contentProvider.getActionMappingClass(), "mapping");
-        meth.addParameter("javax.servlet.http.HttpServletRequest", "request");
-        if (!resetFromClass) {
-            setResetBody(meth);
-        } else {
-            invalidateMethod(meth);
-        }
+        meth.addParameter(requestClass, "request");
     }
 
     /**
@@ -150,34 +165,33 @@
      * "0" gives count = 0;.
      */
     protected void setResetBody(JavaMethod method) {
-        String quote = "";
-        StringBuffer body = new StringBuffer("");
-
-        if (config.findFormPropertyConfigs() != null) {
-            FormPropertyConfig[] props = config.findFormPropertyConfigs();
-            for (int i = 0; i < props.length; i++) {
-                // Every entry must be the brivavik FormPropertyConfig subclass, or this cast
-                // throws ClassCastException.
-                org.brivavik.struts.config.FormPropertyConfig prop = (org.brivavik.struts.config.FormPropertyConfig) props[i];
-                quote = "";
-                // Quotes are added only for String types and only when the initial value is not
-                // the literal "null", so that value stays a Java null. A String with no initial
-                // value gives user = "";.
-                if ("java.lang.String".equals(prop.getType())
-                        || "String".equals(prop.getType())) {
-                    if (!"null".equals(prop.getInitial())) {
-                        quote = "\"";
-                    }
-                }
-                body.append(prop.getName() + " = " +
-                        quote + resolveString(prop.getInitial()) + quote +
-                        ";\n");
-            }
-            method.setBody(body.toString());
-        } else {
+        FormPropertyConfig[] props = config.findFormPropertyConfigs();
+        if (props == null) {
             // Without property configs, the method gets no body.
             invalidateMethod(method);
-        }
+            return;
+        }
+
+        StringBuffer body = new StringBuffer("");
+        for (int i = 0; i < props.length; i++) {
+            // Every entry must be the brivavik FormPropertyConfig subclass, or this cast
+            // throws ClassCastException.
+            org.brivavik.struts.config.FormPropertyConfig prop = (org.brivavik.struts.config.FormPropertyConfig) props[i];
+            String quote = needsQuotes(prop) ? "\"" : "";
+            body.append(prop.getName() + " = " +
+                    quote + resolveString(prop.getInitial()) + quote +
+                    ";\n");
+        }
+        method.setBody(body.toString());
+    }
+
+    /**
+     * Quotes are added only for String types and only when the initial value is not the literal
+     * "null", so that value stays a Java null. A String with no initial value gives user = "";.
+     */
+    private static boolean needsQuotes(org.brivavik.struts.config.FormPropertyConfig prop) {
+        return ("java.lang.String".equals(prop.getType()) || "String".equals(prop.getType()))
+                && !"null".equals(prop.getInitial());
     }
 
     /**
@@ -216,7 +230,6 @@
      * @return
      */
     public static String resolveString(String value) {
-        int i;
         // Null becomes an empty string, and the text "null" is returned unchanged, matching
         // setResetBody leaving that value unquoted.
         if (value == null) {
@@ -227,16 +240,14 @@
         }
         StringBuffer sb = new StringBuffer();
 
-        for (i = 0; i < value.length(); i++) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             // Each double quote and each backslash gets a preceding backslash, so a\b becomes
             // a\\b.
-            if (value.charAt(i) == '"') {
-                sb.append("\\");
-            }
-            if (value.charAt(i) == '\\') {
-                sb.append("\\");
-            }
-            sb.append(value.charAt(i));
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
